The order history screen always opens on the SUCCESS tab. A screen that wants to send the user straight to failed orders cannot do so. The user lands on SUCCESS and has to switch tabs by hand.

Callers should be able to ask for the tab to show first when they start the activity. Starting it with no request should keep today's behaviour, and a request for a tab that does not exist should be ignored.

Right now onCreate inflates the layout, stores the binding and calls init(), and nothing after that touches the tabs. The tab strip has SUCCESS and FAIL, and the first one added is selected, so the user always lands on SUCCESS. The only known caller is the app settings screen, and it starts the activity with a plain Intent and no extras. Nothing lets a caller pick a starting tab. That matters most for flows that come from a failed order, where the FAIL tab is the one the user wants.

I want an int intent extra carrying the tab position. The extra key and the two positions become public constants on the activity, so a caller can write the extra without hard-coding a string or a number. After init() returns, onCreate reads the extra, defaulting to the SUCCESS position. If the value points at a real tab, that tab is selected. I select the TabLayout tab instead of calling setCurrentItem on the pager. The activity already wires a tab-selected listener that moves the pager, so selecting the tab keeps the strip and the pager in step through the existing path. Driving the pager alone would probably work too, through the page-change listener, but going through the tab is the direction the screen is built around.

Edge cases. A missing extra yields 0, which is already the selected tab. I return early for anything at or below TAB_SUCCESS, so that case does nothing and behaves as today. A value at or beyond getTabCount() is ignored, and so is a negative one. I also guard against getTabAt returning null. The selection only runs when savedInstanceState is null. After a rotation the pager probably restores its own position, and re-applying the extra would throw away the tab the user moved to. The extra key is new and nothing stored depends on it, so no saved data or protocol is affected. The settings screen's test only checks which activity class is started, so it still passes unchanged.

Examples. With no extra, as the settings screen starts it today, initialTab is 0, the early return fires, and SUCCESS stays shown, the same as the present code. With the extra set to TAB_FAIL (1), the present code ignores it and shows SUCCESS. Under the new code, 1 is greater than 0 and less than the tab count of 2, so the FAIL tab is selected, onTabSelected calls setCurrentItem(1), and the pager shows the second page. A value of 5 is at least the tab count, so it is ignored and SUCCESS stays.

A Robolectric test should start the activity with the extra set to TAB_FAIL and assert that the selected tab position and the pager's current item are both 1. A second case should start it without extras and assert position 0. A third should pass an out-of-range value such as 5 and expect 0 with no crash.

@@ -20,6 +20,14 @@
 import app.databinding.ActivityOrderHistoryBinding;
 
 public class OrderHistoryActivity extends AppCompatActivity {
+
+    /**
+     * Optional int intent extra naming the tab to show first, either TAB_SUCCESS or TAB_FAIL.
+     * When it is missing or out of range the SUCCESS tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SUCCESS = 0;
+    public static final int TAB_FAIL = 1;
 
     /**
      * Assigned in onCreate by setContentView; every other method reads it, so they may only run
@@ -48,6 +56,22 @@
         binding = DataBindingUtil.setContentView(OrderHistoryActivity.this, 2131558470);
 
         init();
+        // Only on a fresh start, so a restored screen keeps the tab the user was on.
+        if (savedInstanceState == null){
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab(){
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUCCESS);
+        if (initialTab <= TAB_SUCCESS || initialTab >= binding.tabLayout.getTabCount()){
+            return;
+        }
+        // Selecting the tab moves the pager through the tab-selected listener.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(initialTab);
+        if (tab != null){
+            tab.select();
+        }
     }
     public void viewPager(){
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("SUCCESS"));
